The alert dialog closes silently in every way except its buttons. When the user leaves it with the back key or a touch outside, the calling screen never learns of it. A prompt such as the "identity expired, please log in again" one can be walked away from with no follow-up. Callers also cannot close the dialog from code, ask whether it is still up, or choose whether an outside touch cancels it. The dialog should report exactly once, each time it closes, how it was closed: ok button, cancel button, user cancel, or code. It should also offer that outside-touch control and a programmatic close, without changing what existing calls do.

Today the class builds a plain Dialog in builder() and wires behaviour only into the two buttons. In setButton, each button gets a click handler that runs the caller's listener, if any, and then calls mDialog.dismiss(). Apart from setCancelable, that is all the control a caller has. Nothing is attached to the Dialog's own cancel or dismiss events. So when the dialog is closed by the back key, or by a touch outside where the window allows it, it disappears and no code of the caller runs.

This matters for how the dialog is used. AudioPlayActivity shows a "提示" dialog saying the identity has expired and asking the user to log in again. Unless every such caller remembers to make the dialog non-cancelable, the user can dismiss it with the back key. The screen then stays in whatever state it was in. Even a caller that wants cancel to be allowed has no way to react to it. Callers also hold the CustomAlertDialog, not the Dialog inside it, so they cannot dismiss it from code, for example when the screen is torn down. They also cannot ask whether it is showing.

I want one notification that covers every way the dialog can close and says which way it was. The alternative the code suggests is to expose the inner Dialog, or pass through setOnDismissListener and setOnCancelListener one to one. That splits the information in an awkward way. A dismiss listener cannot tell an ok tap from a cancel tap, because both buttons end in the same mDialog.dismiss(). A cancel listener fires only for back and outside touches. Callers would have to combine two framework listeners with their own button listeners to work out what happened. A single close listener with a reason code is what callers actually need.

So the change adds four public int constants for the reason. CLOSED_BY_OK is 1, CLOSED_BY_CANCEL is 2, CLOSED_BY_USER is 3 for back key or outside touch, and CLOSED_BY_CODE is 4. It also adds a small nested OnCloseListener interface with onClose(int reason), a chained setOnCloseListener setter, and a private mCloseReason field. I keep the interface nested and int-based, because the class is a self-contained chained builder and needs no extra types beyond the listener.

The mechanism rests on the order in which Dialog delivers its events. In builder(), right after setContentView, I install an OnCancelListener that only records CLOSED_BY_USER. I also install an OnDismissListener that reads mCloseReason and passes it to mOnCloseListener if one is set. Dialog.cancel() posts the cancel message before it dismisses, and both messages go through the same handler. So the cancel listener has set the reason by the time the dismiss listener reads it. Every close path goes through dismiss, so the dismiss listener is the one place where the caller is told, and it is told once per close.

The buttons need to record which one was tapped without changing setButton's callers. setOkButton and setCancleButton both pass their TextView into setButton. Inside it I compute a final reason by comparing the button with mOkButton. That gives CLOSED_BY_OK for the left button and CLOSED_BY_CANCEL for the right. This keeps the setButton signature and both call sites as they are. The click handler stores the reason just before mDialog.dismiss() and after the caller's listener has run.

Setting it after the listener is deliberate. If a button listener itself calls the new dismiss(), that call sets CLOSED_BY_CODE and dismisses synchronously, and the dismiss event is queued. The handler's own mDialog.dismiss() is then a no-op on a dialog that is no longer showing. But the reason it stored afterwards is what the queued dismiss listener reads. So the caller still hears which button was tapped, rather than an unhelpful "closed by code". If the button listener throws, the dialog does not close and nothing is reported. That is the same as today, where the dismiss is also skipped.

show() resets mCloseReason to CLOSED_BY_CODE before calling mDialog.show(). This means a dialog shown again starts from a neutral reason, and any close that none of the three paths marks reports as code. The new public dismiss() sets CLOSED_BY_CODE and dismisses, but only when mDialog exists and is showing. isShowing() returns false before builder() has run rather than throwing. Calling dismiss() on a dialog that is already closed therefore does nothing and produces no second notification.

I also add setCanceledOnTouchOutside, which passes through to the Dialog. The framework's version also makes the dialog cancelable when given true, and I say so in its doc comment, since that interacts with setCancelable. Only the order of the two calls decides the final state, as with the plain Dialog. This belongs to the same purpose: choosing which user gestures count as a CLOSED_BY_USER close.

Take the expired-login dialog, built with a title, a message and only an ok button, and the default cancelable setting. Under the present code, pressing back closes it and no caller code runs at all. Under the new code, if the caller has set a close listener, pressing back calls onClose(3). Tapping ok runs the ok listener first, as today, and then onClose(1). With setCancelable(false), back does nothing under both versions and no notification is sent, because the dialog does not close.

A second example is a two-button confirm whose cancel button has a null listener. Today a tap on the right button just closes the dialog. With a close listener attached, it now reports 2, so the caller can tell "declined" from "closed by back" (3) and from closing the screen's dialog in code (4). For callers that never set a close listener, nothing changes. The dismiss listener finds mOnCloseListener null and returns, and every existing builder chain compiles and behaves exactly as before.

The class comment currently says only that each button runs its listener and then closes the dialog. That remains true, so I extend it with a sentence about the close listener rather than rewriting it. The new imports are limited to DialogInterface for the two framework listeners. The unused int parameter and the misspelt setCancleButton name stay, because callers rely on them.

A test should check these points. Tapping ok and tapping cancel report 1 and 2 respectively, after the button listener has run. Dialog.cancel() or a back press reports 3. dismiss() on a showing dialog reports 4, and on a hidden one reports nothing. A button listener that calls dismiss() still yields the button's reason, and each close yields exactly one callback. It should also check that showing the dialog a second time after a button close and then dismissing it in code reports 4, not the stale button reason.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -17,12 +18,34 @@
  * Centred alert with a title, a message and one or two buttons, built by chained setters:
  * new CustomAlertDialog(ctx).builder().setTitle(..).setMsg(..).setOkButton(..).show().
  * The ok button sits on the left and the cancel button on the right; each runs its listener and
- * then closes the dialog.
+ * then closes the dialog. However the dialog closes, by a button, the back key, a touch outside
+ * or {@link #dismiss()}, the listener given to {@link #setOnCloseListener} hears once how it
+ * closed.
  */
 public class CustomAlertDialog {
 
     private static final String DEFAULT_TEXT_COLOR = "#333333";
     private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+
+    /** Closed by the ok (left) button. */
+    public static final int CLOSED_BY_OK = 1;
+    /** Closed by the cancel (right) button. */
+    public static final int CLOSED_BY_CANCEL = 2;
+    /** Cancelled by the back key or a touch outside, as the cancelable settings allow. */
+    public static final int CLOSED_BY_USER = 3;
+    /** Closed by {@link #dismiss()} or otherwise without the user. */
+    public static final int CLOSED_BY_CODE = 4;
+
+    /**
+     * Told once each time the dialog closes, after any button listener has run.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason one of {@link CustomAlertDialog#CLOSED_BY_OK}, {@link CustomAlertDialog#CLOSED_BY_CANCEL},
+         *               {@link CustomAlertDialog#CLOSED_BY_USER} or {@link CustomAlertDialog#CLOSED_BY_CODE}
+         */
+        void onClose(int reason);
+    }
 
     private final Context mContext;
     private Dialog mDialog;
@@ -31,6 +54,8 @@
     private TextView mOkButton;
     private TextView mCancelButton;
     private View mButtonLine;
+    private OnCloseListener mOnCloseListener;
+    private int mCloseReason = CLOSED_BY_CODE;
 
     public CustomAlertDialog(Context context) {
         mContext = context;
@@ -54,6 +79,21 @@
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside; delivered before the dismiss listener below.
+                mCloseReason = CLOSED_BY_USER;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(mCloseReason);
+                }
+            }
+        });
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,6 +121,22 @@
     }
 
     /**
+     * Whether a touch outside the dialog cancels it; true also makes the dialog cancelable.
+     */
+    public CustomAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets who hears how the dialog closed; null for nobody.
+     */
+    public CustomAlertDialog setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
      * Shows the left button.
      *
      * @param unused      always 0 in the app; accepted for the callers and not used
@@ -108,11 +164,28 @@
         boolean bothShown = mOkButton.getVisibility() == View.VISIBLE
                 && mCancelButton.getVisibility() == View.VISIBLE;
         mButtonLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        mCloseReason = CLOSED_BY_CODE;
         mDialog.show();
+    }
+
+    /**
+     * Closes the dialog from code; the close listener hears {@link #CLOSED_BY_CODE}.
+     * Does nothing when the dialog is not showing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mCloseReason = CLOSED_BY_CODE;
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     private void setButton(TextView button, String text, String textColor, String bgColor,
                            final View.OnClickListener listener) {
+        final int reason = button == mOkButton ? CLOSED_BY_OK : CLOSED_BY_CANCEL;
         button.setText(text);
         button.setTextColor(Color.parseColor(TextUtils.isEmpty(textColor) ? DEFAULT_TEXT_COLOR : textColor));
         button.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(bgColor) ? DEFAULT_BG_COLOR : bgColor));
@@ -123,6 +196,8 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                // Set after the listener so a dismiss() inside it still reports this button.
+                mCloseReason = reason;
                 mDialog.dismiss();
             }
         });
